The settings screen builds its two confirmation dialogs, one for log-out and one for clearing the cache, by copying the same setup code twice. The dialog style, the layout, the non-cancelable flag, the view lookups and the cancel button's behaviour all appear in both places. Only the prompt text and the confirm action differ. Any change to how these dialogs look or behave has to be made twice, and the two copies can easily drift apart. The setup should exist once. The prompts, button behaviour and confirm actions must stay exactly as users see them today.

Today initBreak and disPlayClearDialog each create a Dialog with R.style.myDialogStyle, call show, call setCancelable(false), and set the window content to R.layout.mydialog_two_sim. Each then looks up md_tv1, md_tv2 and md_tv3 in that window, puts a prompt into md_tv1, and gives md_tv2 a listener that only dismisses. Only two things differ: the prompt string and what md_tv3 does. The comment in disPlayClearDialog says as much: "Same layout and setup as the log-out dialog; only the prompt and the confirm action differ." That comment admits the duplication rather than removing it.

The cost is that the shared parts are spread across two methods. A style change, a different layout, or a fix to how the window is filled would have to be repeated. If it is missed once, the two confirmations on the same screen would look or behave differently.

I want one private helper that owns everything the two dialogs share. It takes the prompt text and something that runs when md_tv3 is tapped. initBreak and disPlayClearDialog keep their names and their place in onViewClicked. Each shrinks to a single call that passes its own prompt and its own confirm action.

The confirm actions do not dismiss at the same moment, so ordering needs care. The log-out path dismisses first, then starts LoginActivity, then calls finish. The cache path shows "正在清理中...", clears the Glide disk cache, creates the handler, posts myRunnable with an 1800 ms delay, and only then dismisses. If the helper dismissed before or after the action by itself, one of the two paths would change order. So I pass the dialog into the confirm callback and let each caller dismiss at the point where it dismisses today. That is why I choose a small private callback interface that receives the Dialog, rather than a plain Runnable.

A Runnable would be the obvious choice, since the file already holds one as myRunnable. But a Runnable has no way to hand the dialog over. The callers would then need the helper to return the Dialog and to reach into its window themselves, which brings back part of the duplication. A second option is for the helper to return the Dialog and let callers wire md_tv3. That leaves both callers doing their own findViewById on md_tv3, so it only moves the repetition around. The callback that receives the dialog keeps the whole layout contract inside the helper.

The helper stays an instance method, because it needs SettingsActivity.this as the dialog's context, as both copies use now. The interface can be a private nested interface because nothing outside this class uses it. The names other code relies on do not change. BindPhonectivity refers to the class through MyApplication's finishActivity, and MineFragment starts it with an Intent. Neither touches these private methods.

The comments need attention. The note that the dialog is shown before its window content is set, and that the three views are found in that window, moves into the helper because it describes the helper now. The line "With setCancelable(false), only md_tv2 or md_tv3 can close it" would become slightly inaccurate. md_tv3 now closes the dialog only because each confirm action calls dismiss, so I reword it to say that md_tv2 or a confirm action that dismisses can close it. The comment in disPlayClearDialog about sharing the log-out dialog's setup no longer needs saying once the setup truly is shared, so it goes. The comment about the handler being built inside a click callback, and so being bound to the main looper, stays true. The confirm callback still runs from md_tv3's onClick on the main thread, so MyHandler is still created on the main looper and handleMessage may still touch views.

Here is an example of the log-out path. A user taps bt_back, and onViewClicked calls initBreak. Today a dialog appears reading "确定要退出账号?". Tapping md_tv2 dismisses it. Tapping md_tv3 dismisses it, starts LoginActivity and finishes the screen. With the helper, initBreak passes "确定要退出账号?" and a callback. The helper shows the same dialog with the same style and layout. md_tv2 still just dismisses. md_tv3 calls the callback with the dialog, and the callback dismisses, starts LoginActivity and calls finish, in that order.

The cache path works the same way. A user taps ll_huancun and sees "确定清除本地缓存？". Today, confirming at t=0 shows "正在清理中..." at once, clears the disk cache, assigns a new MyHandler to the static myHandler, posts myRunnable for 1800 ms, and dismisses. At about 1.8 s the handler shows "清理完毕" and calls mInit, which refreshes tvCache and tvVersion. Under the new code the callback runs those same statements in the same order and calls dismiss on the dialog it was given. The timing and texts are identical.

There are a few edge cases. Both dialogs remain non-cancelable, because setCancelable(false) now lives in the helper and applies to every caller. If a future confirm action forgot to dismiss, the dialog would stay up. That is the one new responsibility placed on callers, and the reworded comment states it. The prompt is passed as a String into md_tv1.setText, just as the literal was set before, so the text shown does not change. The callback parameter has to be final so the anonymous OnClickListener inside the helper can capture it under the Java level this file is written for. myDialog in the helper stays final for the same reason.

A test should pin down that both entry points still produce the same visible dialog. Each should show the mydialog_two_sim layout with its own prompt in md_tv1. Tapping md_tv2 should dismiss without side effects. Tapping md_tv3 on the log-out dialog should lead to LoginActivity and finish the activity. On the cache dialog, md_tv3 should show the in-progress message, dismiss the dialog, and about 1800 ms later show "清理完毕" and refresh the cache size. It would also be worth asserting that neither dialog can be dismissed with the back key. That confirms setCancelable(false) still reaches both.

@@ -158,28 +158,12 @@
 
     //退出账号
     private void initBreak() {
-        // The dialog is shown before its window content is set, and the three text views are then
-        // found in that window. With setCancelable(false), only md_tv2 or md_tv3 can close it.
-        final Dialog myDialog = new Dialog(SettingsActivity.this, R.style.myDialogStyle);
-        myDialog.show();
-        myDialog.setCancelable(false);
-        myDialog.getWindow().setContentView(R.layout.mydialog_two_sim);
-        TextView md_tv1 = (TextView) myDialog.getWindow().findViewById(R.id.md_tv1);
-        TextView md_tv2 = (TextView) myDialog.getWindow().findViewById(R.id.md_tv2);
-        TextView md_tv3 = (TextView) myDialog.getWindow().findViewById(R.id.md_tv3);
-        md_tv1.setText("确定要退出账号?");
-        md_tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-            }
-        });
         // Confirm path: the dialog is dismissed first, then LoginActivity is started and this
         // screen finishes.
-        md_tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
+        showConfirmDialog("确定要退出账号?", new OnConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
 
                 startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
                 finish();
@@ -189,25 +173,9 @@
 
     //清理缓存
     private void disPlayClearDialog() {
-        // Same layout and setup as the log-out dialog; only the prompt and the confirm action
-        // differ.
-        final Dialog myDialog = new Dialog(SettingsActivity.this, R.style.myDialogStyle);
-        myDialog.show();
-        myDialog.setCancelable(false);
-        myDialog.getWindow().setContentView(R.layout.mydialog_two_sim);
-        TextView md_tv1 = (TextView) myDialog.getWindow().findViewById(R.id.md_tv1);
-        TextView md_tv2 = (TextView) myDialog.getWindow().findViewById(R.id.md_tv2);
-        TextView md_tv3 = (TextView) myDialog.getWindow().findViewById(R.id.md_tv3);
-        md_tv1.setText("确定清除本地缓存？");
-        md_tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-            }
-        });
-        md_tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showConfirmDialog("确定清除本地缓存？", new OnConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
 
                 displayMessage("正在清理中...");
                 GlideCacheUtil.getInstance().clearImageDiskCache(SettingsActivity.this);
@@ -217,9 +185,46 @@
                 // Example: confirming at t=0 shows "正在清理中..." at once, and at about t=1.8 s shows
                 // "清理完毕" with the recomputed size.
                 myHandler.postDelayed(myRunnable, 1800);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared two-button confirm dialog with the given prompt. md_tv2 only dismisses;
+     * md_tv3 hands the dialog to the listener, which decides when to dismiss it.
+     */
+    private void showConfirmDialog(String prompt, final OnConfirmListener listener) {
+        // The dialog is shown before its window content is set, and the three text views are then
+        // found in that window. With setCancelable(false), only md_tv2, or a confirm action that
+        // dismisses it, can close it.
+        final Dialog myDialog = new Dialog(SettingsActivity.this, R.style.myDialogStyle);
+        myDialog.show();
+        myDialog.setCancelable(false);
+        myDialog.getWindow().setContentView(R.layout.mydialog_two_sim);
+        TextView md_tv1 = (TextView) myDialog.getWindow().findViewById(R.id.md_tv1);
+        TextView md_tv2 = (TextView) myDialog.getWindow().findViewById(R.id.md_tv2);
+        TextView md_tv3 = (TextView) myDialog.getWindow().findViewById(R.id.md_tv3);
+        md_tv1.setText(prompt);
+        md_tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 myDialog.dismiss();
             }
         });
+        md_tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirm(myDialog);
+            }
+        });
+    }
+
+    /**
+     * Confirm action of a dialog from showConfirmDialog; it must dismiss the dialog itself.
+     */
+    private interface OnConfirmListener {
+        void onConfirm(Dialog dialog);
     }
 
     /**
